A configuration that travels to another component in a Parcel loses two of its settings: the delayed action comes back as null and the skip-loading flag comes back as false, whatever the sender set. The web view panel checks the delayed action, so a page opened from a parcelled configuration silently never sees it. Both settings should survive the trip like the others, with null still arriving as null. The parcelled field list should also stop being kept twice, in matching order by hand, since one slip corrupts every later value. Values already carried must keep their present order and encoding.

The class is a holder of options that crosses component boundaries as a Parcel, so its main promise is that the receiver gets what the sender set. That promise is broken for two public fields. The comments on `isSkipLoading` and `delayedAction` say so outright: neither is parcelled, so a rebuilt copy always has false in the first and null in the second.

The cause is plain in the two methods that do the work. `writeToParcel` ends with `fitSideScroll`, and the Parcel constructor ends by reading `fitSideScroll`. Neither mentions the two fields anywhere. Since both sides agree on leaving them out, nothing shifts and nothing throws. The values simply vanish, which is the hardest sort of loss to notice.

It matters because the field is used. `QYWebviewCorePanel` tests whether `delayedAction` on its configuration is non-empty before going on. If that configuration arrived through a Parcel, the test can only fail unless someone sets the field again afterwards. I have no caller to point to for `isSkipLoading`, but it is a public option with the same gap, and mending only one would leave an odd exception behind.

Take a configuration with `delayedAction` set to "refresh", `isSkipLoading` set to true and `jumpType` set to 3. Under the present lines the round trip gives `jumpType` 3, because it is written and read just before `fitSideScroll`, but `delayedAction` is null and `isSkipLoading` is false. Under the new lines the copy holds 3, "refresh" and true.

The smallest remedy would be two more writes at the end of one method and two more reads at the end of the other. That would mend today's symptom, but it leaves the arrangement that makes this class fragile: two long hand-kept lists that must name the same fields in the same order with the same types. A Parcel stores no names, so if someone put a new string read one place too early, each value after it would be taken from the wrong slot.

So I prefer a single list. A private method, `transferFields`, takes the Parcel and a flag saying whether it is writing, and names each carried field once. The Parcel constructor calls it with false after `super(in)`, and `writeToParcel` calls it with true after the superclass has written its part. Order then cannot differ between the directions, because there is only one order.

Each entry has the form of a field assigned from a small `transfer` helper that is handed the same field. There are three overloads, for boolean, int and String, so the compiler picks the encoding from the field's own type and the two directions cannot disagree on that either. When writing, the helper writes the value and returns it, so the assignment leaves the field as it was. When reading, it ignores the value passed in and returns the next one from the Parcel.

I considered putting everything in a Bundle under string keys, which would make order irrelevant. It would change the whole layout of the data, add a key for every field, and bring in the question of what a missing key means. That is a lot to take on when the real trouble is the duplicated list. Keeping the positional layout lets the existing values stay exactly where they are.

The encoding also stays as it is. A boolean is still written as 1 or 0, and only 1 decodes as true. Ints go through raw, so the -1 in `statusBarFontBlack` arrives as -1. Strings go through `writeString` and `readString`, so null comes back as null. A configuration with no `delayedAction` therefore still arrives with null, not an empty string, and the panel's emptiness check behaves as it does today.

The Bundle in `actionParameters` is the one field that does not fit the helpers, because reading it needs a class loader and writing it does not. I keep that as a short branch inside the list, still passing `getClass().getClassLoader()` when reading. It holds its place between `navigationBarCloseBtnColor` and `isPortrait`, so its position does not move.

The two restored fields go at the very end, `isSkipLoading` after `fitSideScroll` and then `delayedAction`. Everything ahead of them keeps its slot. The data does grow by an int and a string, so both ends have to run the same version of this class. That is already the normal condition for a Parcel, which is not meant for storage, and a subclass that adds its own data after calling super would still start from the right point.

The pattern has its own costs. An entry whose left side and argument named different fields would copy one into the other, even while writing, so each line has to repeat one name. Writing also assigns each field to itself, so a thread changing a field during `writeToParcel` could have its change overwritten. The fields are plain and unsynchronised, and sharing an instance that way is probably not something callers do.

Some inherited fields remain outside the list. The comments in the read sequence already say that `titleSuffix`, `titlePrefix`, `titleBarFlags`, `titleBarHeight` and `navigationBarStyle` are not read here. The superclass probably carries them in its own part, which still has to be checked, and I leave them alone. The comments that do become false are the ones on the two restored fields, the class description and the constructor's remark about keeping both methods in step, so those need rewording.

A test should write a configuration to a Parcel, rewind it, and rebuild through `CREATOR`. It should pin the two restored fields with non-default values and again with `delayedAction` null, and give distinct values to neighbours of the same type, such as `enterAnimAnimal` 1 and `exitAnim` 2, so that a mixed-up pair would show. It should also write a marker int after the object and read it back, which proves that reading consumes exactly what writing produced. A configuration carrying a small Bundle and one carrying none would cover the remaining branch.

@@ -2,9 +2,9 @@
  * Holds display and behaviour options for a web container page on top of the inherited
  * QYWebContainerConf settings, and carries them between components as a Parcelable. Fields can be
  * set directly, all at once through the long positional constructor, or restored by CREATOR, which
- * calls the Parcel constructor. That constructor and writeToParcel must handle the same fields in
- * the same order after the superclass's data. A Parcel has no field names, so any mismatch shifts
- * every later value. toString lists most values as text.
+ * calls the Parcel constructor. That constructor and writeToParcel both go through transferFields,
+ * which names every carried field once, in order, after the superclass's data. A Parcel has no
+ * field names, so the order of that list is the layout. toString lists most values as text.
  */
 package com.iqiyi.webcontainer.conf;
 
@@ -51,8 +51,8 @@
 
     public boolean isOnlyInvokeVideo = false;
     /**
-     * Not a constructor parameter and not parcelled, so a copy rebuilt from a Parcel always has
-     * false here.
+     * Not a constructor parameter, so it has to be set directly. Parcelled right after
+     * fitSideScroll.
      */
     public boolean isSkipLoading =false;
     public boolean disableHardwareAcceleration =false;
@@ -120,8 +120,8 @@
     public int jumpType = -1;
     public boolean  fitSideScroll = false;
     /**
-     * Like isSkipLoading, neither a constructor parameter nor parcelled, so it is null in any copy
-     * made from a Parcel.
+     * Like isSkipLoading, not a constructor parameter. Parcelled as the last value; null comes back
+     * as null.
      */
     public String delayedAction;
 
@@ -132,92 +132,138 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel writes them; adding, removing or moving
-     * a field in one method without the other misaligns every value that follows.
+     * Restores the superclass's part and then this class's fields, which transferFields lists.
      */
     protected CommonWebViewConfiguration(Parcel in) {
         // The superclass reads its part first, matching writeToParcel, which writes it first.
         super(in);
-        // Only 1 decodes as true; any other int decodes as false.
-        finishToMainActivity = in.readInt() == 1;
-        disableAutoAddParams = in.readInt() == 1;
-        filterToNativePlayer = in.readInt() == 1;
-        showOrigin = in.readInt() == 1;
+        transferFields(in, false);
+    }
+
+    /**
+     * The single list of fields this class carries in a Parcel, used for both directions so that
+     * reads and writes cannot fall out of step. With writing true each field is written and keeps
+     * its value; with writing false each field is replaced by the next value in the Parcel.
+     *
+     * Every entry must name the same field on both sides of the assignment, otherwise one field is
+     * copied into another. Moving an entry changes the layout of the parcelled data.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        finishToMainActivity = transfer(parcel, writing, finishToMainActivity);
+        disableAutoAddParams = transfer(parcel, writing, disableAutoAddParams);
+        filterToNativePlayer = transfer(parcel, writing, filterToNativePlayer);
+        showOrigin = transfer(parcel, writing, showOrigin);
         // lockTitleText is inherited but sits here in the sequence, between showOrigin and
         // useOldJavaScriptOrScheme.
-        lockTitleText = in.readInt() == 1;
-        useOldJavaScriptOrScheme = in.readInt() == 1;
-        isImmersion = in.readInt() == 1;
-        isShouldAddJs = in.readInt() == 1;
-        isOnlyInvokeVideo = in.readInt() == 1;
-        disableHardwareAcceleration = in.readInt() == 1;
-        shouldLoadPageInBg =  in.readInt() == 1;
-        isCatchJsError = in.readInt() == 1;
+        lockTitleText = transfer(parcel, writing, lockTitleText);
+        useOldJavaScriptOrScheme = transfer(parcel, writing, useOldJavaScriptOrScheme);
+        isImmersion = transfer(parcel, writing, isImmersion);
+        isShouldAddJs = transfer(parcel, writing, isShouldAddJs);
+        isOnlyInvokeVideo = transfer(parcel, writing, isOnlyInvokeVideo);
+        disableHardwareAcceleration = transfer(parcel, writing, disableHardwareAcceleration);
+        shouldLoadPageInBg = transfer(parcel, writing, shouldLoadPageInBg);
+        isCatchJsError = transfer(parcel, writing, isCatchJsError);
 
         // readString gives null where null was written, so declared defaults such as "" are not
         // guaranteed after unparcelling.
-        screenOrientation = in.readString();
+        screenOrientation = transfer(parcel, writing, screenOrientation);
         // loadUrl, titleText and the two bridger class name fields are inherited; titleSuffix and
         // titlePrefix are not read here.
-        loadUrl = in.readString();
-        titleText = in.readString();
-        playSource = in.readString();
-        packageNameExtra = in.readString();
-        serverId = in.readString();
-        adAppName = in.readString();
-        adAppIconUrl = in.readString();
-        bridgerClassName = in.readString();
-        bridgerClassPackageClassName = in.readString();
-
-        navigationBarFinishBtnText = in.readString();
-        titleBarRightText = in.readString();
-        titleBarRightAction = in.readString();
-        injectJsUrl = in.readString();
-        downloadUrl = in.readString();
-        isCommercial = in.readInt();
-        forbidScheme = in.readInt();
-        packageName = in.readString();
+        loadUrl = transfer(parcel, writing, loadUrl);
+        titleText = transfer(parcel, writing, titleText);
+        playSource = transfer(parcel, writing, playSource);
+        packageNameExtra = transfer(parcel, writing, packageNameExtra);
+        serverId = transfer(parcel, writing, serverId);
+        adAppName = transfer(parcel, writing, adAppName);
+        adAppIconUrl = transfer(parcel, writing, adAppIconUrl);
+        bridgerClassName = transfer(parcel, writing, bridgerClassName);
+        bridgerClassPackageClassName = transfer(parcel, writing, bridgerClassPackageClassName);
+
+        navigationBarFinishBtnText = transfer(parcel, writing, navigationBarFinishBtnText);
+        titleBarRightText = transfer(parcel, writing, titleBarRightText);
+        titleBarRightAction = transfer(parcel, writing, titleBarRightAction);
+        injectJsUrl = transfer(parcel, writing, injectJsUrl);
+        downloadUrl = transfer(parcel, writing, downloadUrl);
+        isCommercial = transfer(parcel, writing, isCommercial);
+        forbidScheme = transfer(parcel, writing, forbidScheme);
+        packageName = transfer(parcel, writing, packageName);
         // titleBarStyle and navigationBarCloseBtnColor are inherited; titleBarFlags,
         // titleBarHeight and navigationBarStyle are not read here.
-        titleBarStyle = in.readInt();
-        navigationBarFinishBtnDrawableLeft = in.readInt();
-        navigationBarCloseBtnColor = in.readInt();
+        titleBarStyle = transfer(parcel, writing, titleBarStyle);
+        navigationBarFinishBtnDrawableLeft = transfer(parcel, writing, navigationBarFinishBtnDrawableLeft);
+        navigationBarCloseBtnColor = transfer(parcel, writing, navigationBarCloseBtnColor);
         // Passes this class's loader so that Parcelable values inside the Bundle can be resolved
         // when unparcelled.
-        actionParameters = in.readBundle(getClass().getClassLoader());
-        isPortrait = in.readInt() == 1;
-        showCloseBtn = in.readInt() == 1;
-        showBottomBtn = in.readInt() == 1;
-        adExtrasInfo = in.readString();
-        needAudio = in.readInt() == 1;
-        statusBarSameColor = in.readInt() == 1;
-        needFinishWebKit = in.readInt() == 1;
-        useNewMenuColor = in.readInt() == 1;
-        entrancesClass = in.readString();
-        firstEntrance = in.readString();
-        secondEntrance = in.readString();
-        isImmersionMode = in.readInt() == 1;
-        isOnlineService = in.readInt() == 1;
+        if (writing) {
+            parcel.writeBundle(actionParameters);
+        } else {
+            actionParameters = parcel.readBundle(getClass().getClassLoader());
+        }
+        isPortrait = transfer(parcel, writing, isPortrait);
+        showCloseBtn = transfer(parcel, writing, showCloseBtn);
+        showBottomBtn = transfer(parcel, writing, showBottomBtn);
+        adExtrasInfo = transfer(parcel, writing, adExtrasInfo);
+        needAudio = transfer(parcel, writing, needAudio);
+        statusBarSameColor = transfer(parcel, writing, statusBarSameColor);
+        needFinishWebKit = transfer(parcel, writing, needFinishWebKit);
+        useNewMenuColor = transfer(parcel, writing, useNewMenuColor);
+        entrancesClass = transfer(parcel, writing, entrancesClass);
+        firstEntrance = transfer(parcel, writing, firstEntrance);
+        secondEntrance = transfer(parcel, writing, secondEntrance);
+        isImmersionMode = transfer(parcel, writing, isImmersionMode);
+        isOnlineService = transfer(parcel, writing, isOnlineService);
 
         // Copied as raw ints, so the -1 and 0 defaults survive unchanged.
-        statusBarFontBlack = in.readInt();
-        statusBarStartColor = in.readInt();
-        statusBarEndColor = in.readInt();
-        titleBarIconColor = in.readInt();
-        themeTransparent = in.readInt() == 1;
-        experienceUrl = in.readString();
-        experienceTitle = in.readString();
-        hideShareBtn = in.readInt() == 1;
-        shouldDownLoadAuto = in.readInt() == 1;
-        forbidDownLoadOrJump = in.readInt() == 1;
-        enterAnimAnimal = in.readInt();
-        exitAnim = in.readInt();
-        negativeFeedBackData = in.readString();
-        hidePregessBar = in.readInt() == 1;
-        appUa = in.readString();
-        jumpType = in.readInt();
-        // Last value in the stream; a new field goes after it here and after the matching write.
-        fitSideScroll = in.readInt() == 1;
+        statusBarFontBlack = transfer(parcel, writing, statusBarFontBlack);
+        statusBarStartColor = transfer(parcel, writing, statusBarStartColor);
+        statusBarEndColor = transfer(parcel, writing, statusBarEndColor);
+        titleBarIconColor = transfer(parcel, writing, titleBarIconColor);
+        themeTransparent = transfer(parcel, writing, themeTransparent);
+        experienceUrl = transfer(parcel, writing, experienceUrl);
+        experienceTitle = transfer(parcel, writing, experienceTitle);
+        hideShareBtn = transfer(parcel, writing, hideShareBtn);
+        shouldDownLoadAuto = transfer(parcel, writing, shouldDownLoadAuto);
+        forbidDownLoadOrJump = transfer(parcel, writing, forbidDownLoadOrJump);
+        enterAnimAnimal = transfer(parcel, writing, enterAnimAnimal);
+        exitAnim = transfer(parcel, writing, exitAnim);
+        negativeFeedBackData = transfer(parcel, writing, negativeFeedBackData);
+        hidePregessBar = transfer(parcel, writing, hidePregessBar);
+        appUa = transfer(parcel, writing, appUa);
+        jumpType = transfer(parcel, writing, jumpType);
+        fitSideScroll = transfer(parcel, writing, fitSideScroll);
+        isSkipLoading = transfer(parcel, writing, isSkipLoading);
+        // Last value in the stream; a new field goes after it.
+        delayedAction = transfer(parcel, writing, delayedAction);
+    }
+
+    /**
+     * Writes value and returns it when writing is true; otherwise ignores value and returns the
+     * next one read. The int and String overloads below work the same way.
+     */
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeInt(value ? 1 : 0);
+            return value;
+        }
+        // Only 1 decodes as true; any other int decodes as false.
+        return parcel.readInt() == 1;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            // Null strings are allowed and come back as null.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
 
@@ -371,80 +417,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Superclass data goes first, and the order of every write below must match the reads in
-        // the Parcel constructor.
+        // Superclass data goes first, as the Parcel constructor expects.
         super.writeToParcel(dest, flags);
-        // Booleans become 1 or 0 ints.
-        dest.writeInt(finishToMainActivity ? 1 : 0);
-        dest.writeInt(disableAutoAddParams ? 1 : 0);
-        dest.writeInt(filterToNativePlayer ? 1 : 0);
-        dest.writeInt(showOrigin ? 1 : 0);
-        // The inherited lockTitleText is written between showOrigin and useOldJavaScriptOrScheme,
-        // matching the read order.
-        dest.writeInt(lockTitleText ? 1 : 0);
-        dest.writeInt(useOldJavaScriptOrScheme ? 1 : 0 );
-        dest.writeInt(isImmersion ? 1 : 0);
-        dest.writeInt(isShouldAddJs ? 1 : 0);
-        dest.writeInt(isOnlyInvokeVideo ? 1 : 0);
-        dest.writeInt(disableHardwareAcceleration ? 1 : 0);
-        dest.writeInt(shouldLoadPageInBg ? 1 : 0);
-        dest.writeInt(isCatchJsError ? 1 : 0);
-        // Null strings are allowed and come back as null.
-        dest.writeString(screenOrientation);
-        dest.writeString(loadUrl);
-        dest.writeString(titleText);
-        dest.writeString(playSource);
-        dest.writeString(packageNameExtra);
-        dest.writeString(serverId);
-        dest.writeString(adAppName);
-        dest.writeString(adAppIconUrl);
-        dest.writeString(bridgerClassName);
-        dest.writeString(bridgerClassPackageClassName);
-
-        dest.writeString(navigationBarFinishBtnText);
-        dest.writeString(titleBarRightText);
-        dest.writeString(titleBarRightAction);
-        dest.writeString(injectJsUrl);
-        dest.writeString(downloadUrl);
-        dest.writeInt(isCommercial);
-        dest.writeInt(forbidScheme);
-        dest.writeString(packageName);
-        dest.writeInt(titleBarStyle);
-        dest.writeInt(navigationBarFinishBtnDrawableLeft);
-        dest.writeInt(navigationBarCloseBtnColor);
-        // writeBundle accepts null, which readBundle turns back into null.
-        dest.writeBundle(actionParameters);
-        dest.writeInt(isPortrait ? 1 : 0);
-        dest.writeInt(showCloseBtn ? 1 : 0);
-        dest.writeInt(showBottomBtn ? 1 : 0);
-        dest.writeString(adExtrasInfo);
-        dest.writeInt(needAudio ? 1 : 0);
-        dest.writeInt(statusBarSameColor ? 1 : 0);
-        dest.writeInt(needFinishWebKit ? 1 : 0);
-        dest.writeInt(useNewMenuColor ? 1 : 0);
-        dest.writeString(entrancesClass);
-        dest.writeString(firstEntrance);
-        dest.writeString(secondEntrance);
-        dest.writeInt(isImmersionMode ? 1 : 0);
-        dest.writeInt(isOnlineService ? 1 : 0);
-        dest.writeInt(statusBarFontBlack);
-        dest.writeInt(statusBarStartColor);
-        dest.writeInt(statusBarEndColor);
-        dest.writeInt(titleBarIconColor);
-        dest.writeInt(themeTransparent ? 1 : 0);
-        dest.writeString(experienceUrl);
-        dest.writeString(experienceTitle);
-        dest.writeInt(hideShareBtn? 1 : 0);
-        dest.writeInt(shouldDownLoadAuto? 1 : 0);
-        dest.writeInt(forbidDownLoadOrJump ? 1 : 0);
-        dest.writeInt(enterAnimAnimal);
-        dest.writeInt(exitAnim);
-        dest.writeString(negativeFeedBackData);
-        dest.writeInt(hidePregessBar ? 1 : 0);
-        dest.writeString(appUa);
-        dest.writeInt(jumpType);
-        // Last write; it pairs with the final read of fitSideScroll.
-        dest.writeInt(fitSideScroll? 1 : 0);
+        transferFields(dest, true);
     }
 
     @Override
